Calling setValue on an ElementKey with the value it already holds still marks the key as changed and modified, so an untouched key looks edited. setValue also notifies listeners while notification is switched off, although storing a value internally respects that switch, and an empty key set to null again is announced as a change. A key should count as changed only when its value really differs, and listeners should hear only of real changes while notification is on. A real change made with notification off must still mark the key. Equality between keys must stay as it is.

The key has two ways of taking a value. storeValue puts it in place and leaves the change marks alone, while setValue is the public route that records a change. Both end in the same "elemkey" event, but they do not agree on when that event is due, and setValue never asks whether there is a change to record at all. That second point is the heart of the problem.

In setValue the present order is fixed: remember the old value, raise changedFlags[0], assign, call setModified(true), fire. Nothing in front of those steps compares newCode with value. A form that writes every field back on accept, or code that copies a code onto a key already holding it, therefore leaves the key marked. Whatever reads the modified state probably takes it as a reason to save, so a false mark has a cost beyond the key itself.

Take a key holding "A100" with its mark clear, and call setValue("A100"). Today changedFlags[0] becomes true, setModified(true) runs, and firePropertyChange is called with "A100" as both old and new value. With the comparison in front, the call returns before any of that: the mark stays false, the modified state is not touched, and no event is attempted.

The notification switch is the second fault. storeValue looks at enabled and, when it is off, only assigns. setValue calls changeSupport directly and never looks at enabled. So with enabled off, moving a key from "A100" to "B200" is silent through storeValue and loud through setValue. The comment in storeValue states the rule plainly: the event fires only when notification is enabled. I read setValue as the one that breaks the rule, not as a deliberate exception.

With the change, that same move through setValue with enabled off still assigns "B200", still raises changedFlags[0] and still calls setModified(true); only the event is withheld. I want to keep those two matters apart. The switch is about telling listeners, and a quiet edit is still an edit. Skipping the marks as well would lose a real change, which is worse than the noise I am removing.

Null needs its own look. changeSupport is probably the standard PropertyChangeSupport, which drops an event whose old and new values are equal and non-null, but delivers one when either of them is null. That means "A100" to "A100" is likely filtered already on the listener side, whereas null to null is not. An empty key given null again announces a change today through setValue, and through storeValue as well when enabled is on.

So the comparison belongs in both routes, for different reasons. In setValue it guards the marks and the event together, by returning early. In storeValue it guards only the event, since storeValue has no marks to protect. I keep the assignment in storeValue unconditional: putting an equal string in place of another changes nothing a reader of the value can tell, and the method stays a plain store followed by a decision on whether to speak.

The rule for sameness is already written in equals: two nulls match, a single null does not, otherwise the texts are compared. I do not want a second copy of that rule in the setters which could drift from the first. I move it into one small private static helper and let equals, setValue and storeValue all use it. For equals the answers are the same as now: null against null is true, null against "A100" is false, and two separate strings with the same text are equal.

The event call goes the same way. Once both routes must check enabled and both name the "elemkey" property, a single private method that does the check and fires is less fragile than two copies. It reads the current value when it fires, as both present calls do, so the new value in the event comes from the same place. I give both helpers rather specific names, because the class extends ObservableModel and a common name might collide with something declared there.

The order inside setValue matters and I leave it alone. The existing comment says the mark goes up before the event so that listeners already see the key as changed. Flag, assignment, setModified(true), then notification: a real change with notification on goes through exactly these steps, so a listener sees the same state at the same moment as it does now.

I consider going further and clearing the mark when a key goes from "A100" to "B200" and back to "A100". That needs a remembered clean value and a way to tell a mark raised by setValue from one raised by somebody calling setModified(true) directly. It is a new notion of change rather than a repair of this one, so I leave it. In that sequence both steps are real differences and the key stays marked. Likewise, setting an equal value on a key that is already marked does not take the mark away.

Callers can notice two things. Code that calls setValue with the same value purely to force the modified state no longer gets it, and setModified(true) is the direct way to ask for that. Listeners that hear setValue while enabled is off stop hearing it. I still have to check which value enabled starts with in ObservableModel, and whether any screen depends on those events. RecordModel takes an ElementKey in its constructor and works with cloned row keys; neither use depends on a signature that changes here.

The comments have to follow. The note on changedFlags says setValue activates the marks, and the constructor comment says only setValue marks the key; both need the condition that the value is different. The class comment is a good place to state the whole rule once, since it presents the class as a bean with a bound property. I add no field, so a key carries the same state as before.

A test should attach a listener and count events. Same text, including a separately built equal string, and null on an empty key should give no event and leave changedFlags[0] false. "A100" to "B200", null to "A100" and "A100" to null should each mark the key and give one event when enabled is on. With enabled off the mark should still appear and the count stay at zero. The same null case through storeValue, plus a few equals comparisons with nulls, pins down the shared rule.

@@ -10,6 +10,10 @@
  * bound y sobre el objeto mismo (el bean).
  * Nombre: ElementKey.java 
  * Elemento con un key de texto.
+ *
+ * Solo hay cambio cuando el valor nuevo es distinto del actual: asignar el mismo
+ * valor no marca el key ni genera evento. Con 'enabled' inactivo, un cambio real
+ * se marca igual, pero no se notifica a los listeners.
 */
 public class ElementKey
    extends ObservableModel
@@ -19,8 +23,8 @@
 	  /** Valor del key */
      private String value = null;
 
-     /** Marcas de cambio del 'value': setValue() las activa y
-     * setModified(false) las limpia.
+     /** Marcas de cambio del 'value': setValue() las activa solo si el
+     * valor nuevo es distinto, y setModified(false) las limpia.
      */
 	  boolean[] changedFlags = new boolean[]{false};	
 
@@ -33,25 +37,25 @@
 	
   /**
    * The value is stored through storeValue, so the change flags and the modified state stay as
-   * they were; only setValue marks the key as changed.
+   * they were; only setValue marks the key as changed, and only when it is given a different
+   * value.
    */
   public ElementKey(String code)
   {
      storeValue(code);
   } 
 
+  /**
+   * Stores the value without touching the change flags or the modified state. Listeners are told
+   * only when the value is really different and notification is enabled.
+   */
   void storeValue(String code)
-  {  
-     // Solo notifica el cambio si 'enabled' esta activo
-     if(!enabled)
-        this.value = code;
-     else
-     {  String old = value;
-        this.value = code;
-        // The event fires only when notification is enabled; with it off, the value changes
-        // silently.
-        changeSupport.firePropertyChange("elemkey", old, value);
-     }
+  {
+     String old = value;
+     this.value = code;
+     // Two nulls are no change either, so an empty key stored as null again stays silent.
+     if(!sameKeyText(old, code))
+        notifyKeyChange(old);
   }
 
 
@@ -72,16 +76,9 @@
         return false;
 
      ElementKey pK = (ElementKey)obj;
-     // Reference check first, so two null values, or the same instance, count as equal; a single
-     // null makes them differ.
-     if(this.value != pK.value) 
-     {
-        if(this.value == null || pK.value == null)
-           return false;
-        if(!this.value.equals(pK.value) )
-     		return false;
-     }
-     return true;
+     // The same rule tells setValue whether there is a change: two null values count as equal; a
+     // single null makes them differ.
+     return sameKeyText(this.value, pK.value);
   }
 
   public int hashCode()
@@ -116,14 +113,24 @@
   }
 
 
+  /**
+   * Changes the value and marks the key as changed and modified.
+   * Setting the value that the key already holds does nothing: marks raised earlier stay, no new
+   * ones are raised and no event fires. With notification off, a real change is still marked,
+   * but the listeners are not told.
+   */
   public void setValue(String newCode)
   {
+     // Un valor igual al actual no es un cambio
+     if(sameKeyText(value, newCode))
+        return;
+
      String old = value;
      // Marks the flag before the event fires, so listeners already see the key as changed.
      changedFlags[0] = true;
      this.value = newCode;
      setModified(true);
-     changeSupport.firePropertyChange("elemkey", old, value);
+     notifyKeyChange(old);
   }
 
   public void setModified(boolean modif)
@@ -150,4 +157,30 @@
   }
 
 
+  //________ Metodos: Private (control de cambios)
+
+  /**
+   * Compares two key values. Two nulls are the same value; a single null differs from any text,
+   * even from an empty one.
+   */
+  private static boolean sameKeyText(String one, String other)
+  {
+     if(one == null || other == null)
+        return one == other;
+     return one.equals(other);
+  }
+
+
+  /**
+   * Tells the listeners that the key went from 'old' to its current value. The caller has already
+   * stored the new value and made sure that it is different.
+   */
+  private void notifyKeyChange(String old)
+  {
+     // Solo notifica el cambio si 'enabled' esta activo
+     if(enabled)
+        changeSupport.firePropertyChange("elemkey", old, value);
+  }
+
+
 }//ElementKey...
